RFC 3339 times may carry fractional seconds, as in "2015-10-08T13:33:57.123+08:00", but the shared RFC 3339 parser only accepts whole seconds. Such a string fails to parse, and `getlongTimeFromRFC3339` prints a stack trace and returns 0. Callers that compare the current time against a game's start time would then treat a game that has not begun as already started. Strings with a fractional part, whatever its length and with either a "Z" or a numeric offset, should parse to the right instant. Whole-second strings must keep giving exactly what they give today.

Today the anonymous subclass behind `rfc3339dateFormat` rewrites the trailing offset and then hands the text to the pattern "yyyy-MM-dd'T'HH:mm:ssZ". A trailing "Z" becomes "+0000", and a trailing "+08:00" becomes "+0800". That covers the offsets, but RFC 3339 also lets a time carry a fraction of a second between the seconds and the offset. With "2015-10-08T13:33:57.123+08:00", the rewrite yields "…57.123+0800". The ss field reads "57", and the Z field then meets a dot, so parsing fails. `getlongTimeFromRFC3339` catches the ParseException, prints it and returns 0. Callers in the entity classes check `System.currentTimeMillis() >= getlongTimeFromRFC3339(start_time)`, so a 0 makes every such game look started. That is the practical harm.

I want the parser itself to accept the fraction rather than stripping it in `getlongTimeFromRFC3339`. The override is where the offset is already normalised, and anyone calling `rfc3339dateFormat.parse` directly should get the same behaviour. The fix therefore belongs next to the existing offset rewrite in the same `parse(String, ParsePosition)` method, which `DateFormat.parse(String)` delegates to.

One alternative the code suggests is a second format with ".SSS" in the pattern. SimpleDateFormat reads S as a plain count of milliseconds, not a decimal fraction. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, more than two minutes. A second shared format would also mean another instance for callers to lock around. Instead I cut the fraction out of the normalised text and parse the whole-second remainder with the existing pattern. I then add the fraction back as milliseconds. The digits are padded with zeros and cut to three, so ".5" gives 500, ".05" gives 50 and ".123456" gives 123. Precision below a millisecond cannot be held in a Date anyway.

The fraction is found with a precompiled Pattern anchored on a four-digit signed offset at the very end. Because it runs after the offset rewrite, one regex covers the "Z", "+hh:mm" and "-hh:mm" forms. The anchoring keeps it from matching a dot anywhere else in the string. The Pattern is immutable and safe to share. A fresh Matcher is made per call, so this adds no new thread-safety concern beyond the existing one about the shared SimpleDateFormat. I declare the Pattern before `rfc3339dateFormat` so it is initialised first in static order. Since the use sits inside the anonymous class's method, it would be legal either way. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

When no fraction is present, the override falls through to the exact call it makes today on the normalised text. Whole-second inputs are untouched. "2015-10-08T13:33:57+08:00" still gives 1444282437000, and a string that fails today still fails. When a fraction is present and the remainder still fails to parse, super returns null with the error index set. I pass that null straight back so `DateFormat.parse(String)` still throws ParseException and `getlongTimeFromRFC3339` still returns 0. Formatting is not touched, so formatted strings keep whole seconds. A null `text` still throws from the first `replaceFirst`, as it does now.

Take the example "2015-10-08T13:33:57.250+08:00". At present it yields 0 and a printed stack trace. With the new lines it becomes "…57+0800" plus 250 ms, giving 1444282437250. Likewise "2015-10-08T05:33:57.5Z" becomes "…57+0000" plus 500 ms, giving 1444282437500.

Several comments have to follow the behaviour. The header comment says the override only rewrites the offset. The field's Javadoc lists only "Z" and "+08:00" as accepted forms. The comment in `getlongTimeFromRFC3339` should show a fractional example next to the whole-second one. The ParsePosition now indexes into the shortened text, but the offset rewrite already made that true, and `DateFormat.parse(String)` only checks whether the index moved off zero.

A test should pin down several cases. "…57.250+08:00" should give 1444282437250, and "…57.5Z" should give 1444282437500. A fraction longer than three digits should be truncated, not rounded. "…57+08:00" should still give 1444282437000. A malformed string with a fraction, such as "2015-10-08T13:33.5+08:00", should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds shared date formats for the app's display and parsing patterns, and turns an RFC 3339 time
  * string into epoch milliseconds. getlongTimeFromRFC3339 parses through rfc3339dateFormat, whose
- * parse override first rewrites the offset into the form the Z pattern accepts. No locale or time
- * zone is set on any format, so all use the device defaults.
+ * parse override first rewrites the offset into the form the Z pattern accepts and then takes any
+ * fractional seconds out, adding them back as milliseconds. No locale or time zone is set on any
+ * format, so all use the device defaults.
  */
 package com.elmetra.clubx.base.util;
 
@@ -11,14 +12,23 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
+
+    /**
+     * Fractional seconds right before a rewritten offset, e.g. the ".123" in "…57.123+0800".
+     * Pattern is immutable, so this one instance is safe to share without locking.
+     */
+    private static final Pattern RFC3339_FRACTION = Pattern.compile("\\.(\\d+)(?=[+-]\\d{4}$)");
 
     /**
      * These formats are shared static SimpleDateFormat instances, which are not thread-safe, so
      * concurrent callers must lock around them. Parsing also takes the RFC 3339 offsets "Z" and
      * "+08:00": they are read as "+0000" and "+0800", the only form a plain "Z" pattern parses on
-     * the JVM.
+     * the JVM. Fractional seconds such as ".123" are accepted too; the first three digits count
+     * as milliseconds and any further digits are dropped. Formatting still writes whole seconds.
      */
     public static DateFormat rfc3339dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") {
         @Override
@@ -26,7 +36,16 @@
             // DateFormat.parse(String) delegates to this method. "…57Z" becomes "…57+0000" by the
             // first replace, and "2015-10-08T13:33:57+08:00" becomes "…57+0800" by the second;
             // only an offset at the very end is touched.
-            return super.parse(text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"), pos);
+            String normalized = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+            // The ss pattern stops at a dot, so "…57.123+0800" is parsed as "…57+0800" and the
+            // fraction is added afterwards: ".5" is 500 ms, ".05" is 50 ms, ".123456" is 123 ms.
+            Matcher fraction = RFC3339_FRACTION.matcher(normalized);
+            if (!fraction.find()) {
+                return super.parse(normalized, pos);
+            }
+            int millis = Integer.parseInt((fraction.group(1) + "00").substring(0, 3));
+            Date date = super.parse(normalized.substring(0, fraction.start()) + normalized.substring(fraction.end()), pos);
+            return date == null ? null : new Date(date.getTime() + millis);
         }
     };
 
@@ -63,7 +82,8 @@
         Date tempDate = null;
         long longTime = 0;
         // A null string or a parse failure returns 0, the same value as the epoch itself. For
-        // "2015-10-08T13:33:57+08:00", 05:33:57 UTC that day, the result is 1444282437000.
+        // "2015-10-08T13:33:57+08:00", 05:33:57 UTC that day, the result is 1444282437000, and for
+        // "2015-10-08T13:33:57.250+08:00" it is 1444282437250.
         if (time != null) {
             try {
                 tempDate = rfc3339dateFormat.parse(time);
